When someone gives up scanning and asks to type the card code, the SDK action event looks the same whichever scanner section they were in. Login and loyalty program also share one Firebase goal, so nothing tells them apart. We want that action event to state the section and whether the flash was lit when the user tapped, so we can see where and in what light scanning fails. Existing labels, goals and parameters must stay as they are.

On a tap, the listener turns the flash off if it is lit, logs a Firebase goal, sends an SDK action event, and then opens the card-code modal or finishes the presenter, depending on the section. The action event always has the label "login:insert-manual-code", and its parameters are the two fixed account entries plus whatever `Preferences.getAdobeCommonParams()` returns. None of the parameters set here depends on `scannerSection`. The goal does not fill the gap either: `FIDELITY_CARD` has its own, but `LOYALTY_PROGRAM` and `LOGIN_CARD` log the same one. The flash state is known at the tap, yet it is only used to decide whether to call `setFlash(false)`.

I could give each section its own label or split the shared goal, but both values are probably already used in reports, and changing them would break comparisons with older data. Two additional parameters on the action event carry the same information and leave the label and goals alone. I'll name them `scannersection` and `flash`, in lower case without separators like the existing `pagetype`. Whoever maintains the reports still has to register the new keys on the analytics side if that is required.

The order of operations matters for the flash. `setFlash(false)` runs before the event is built, and it probably updates `flashOn`, so reading `fragment.flashOn` while filling the parameters would report "off" nearly every time. I therefore read it once at the top of `onClick` into `flashWasOn`, use that value for the existing condition, and pass it on to the event. The flash is still switched off in exactly the same case as before.

The position in the map matters too. The common parameters are added after the account entries so that they win on a shared key. The new entries describe this particular tap, so I add them last, where a common parameter cannot replace them. For the section I map each constant to a fixed string instead of deriving the text from the constant, because renaming a constant should not silently change what is reported. A value outside the three known sections becomes "unknown", since labelling it as one of the real sections would distort the numbers.

Take a tap in `LOGIN_CARD` with the flash lit. Today the event carries `livello1` and `pagetype`, both "account" unless the common parameters override them, together with the common entries. A tap in `LOYALTY_PROGRAM` with the flash off gives the same set for the same common entries. With the new lines, the first tap also sends `scannersection` = "login-card" and `flash` = "on", while the second sends "loyalty-program" and "off".

A test should cover each of the three sections and check its string, along with the unchanged label and account entries. The most valuable case uses a fragment whose `setFlash(false)` sets `flashOn` to false: it should still report "on" and receive the `setFlash(false)` call. A second flash case should start with the flash off, expect "off", and verify that `setFlash` is never called. The calls that open the modal or finish the presenter stay the same, so existing expectations about them should hold.

@@ -1,8 +1,8 @@
 /*
  * Handles the request to type a card code by hand on the scanner screen. It turns the flash off if
  * it is lit and logs a Firebase goal chosen by the presenter's scannerSection, followed by an SDK
- * action event. Finally it opens the card-code modal or finishes the presenter, depending on the
- * same section.
+ * action event that carries the section and whether the flash was lit at the tap. Finally it opens
+ * the card-code modal or finishes the presenter, depending on the same section.
  */
 package app.auth.signup.scanner.listeners
 
@@ -19,8 +19,10 @@
 
 class ManualInsertClickListener(private val fragment: ScannerFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read before the flash is turned off, because the action event reports the state at the tap.
+        val flashWasOn = fragment.flashOn
         // setFlash is called only when the flash is currently on.
-        if (fragment.flashOn)
+        if (flashWasOn)
             fragment.setFlash(false)
         // FIDELITY_CARD logs the manual barcode goal; every other section, including
         // LOYALTY_PROGRAM and LOGIN_CARD, logs the Q8 Pay manual-insert goal.
@@ -40,6 +42,8 @@
         val params = HashMap<String, String>()
         params.putAll(mapOf("livello1" to "account", "pagetype" to "account"))
         params.putAll(Preferences.getAdobeCommonParams())
+        // The details of this tap go in last, so the common params cannot overwrite them.
+        params.putAll(scannerParams(flashWasOn))
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION, label = "login:insert-manual-code", params = params)
 
         // LOYALTY_PROGRAM and LOGIN_CARD both show the card-code modal, which is skipped when the
@@ -50,4 +54,17 @@
             ScannerSection.FIDELITY_CARD -> (fragment.presenter as ScannerContract.Presenter).finish()
         }
     }
+
+    // Describes where the user gave up scanning and whether the flash was lit at that moment.
+    // The section texts are written out, so renaming a constant does not change what is reported.
+    private fun scannerParams(flashWasOn: Boolean): Map<String, String> {
+        val section = when ((fragment.presenter as ScannerContract.Presenter).scannerSection) {
+            ScannerSection.LOYALTY_PROGRAM -> "loyalty-program"
+            ScannerSection.LOGIN_CARD -> "login-card"
+            ScannerSection.FIDELITY_CARD -> "fidelity-card"
+            else -> "unknown"
+        }
+        val flash = if (flashWasOn) "on" else "off"
+        return mapOf("scannersection" to section, "flash" to flash)
+    }
 }
